The debug panel test repeats itself. The fragment lookup, with its tag as a bare string, is spelled out three times. The wait for the baby figures is an inline loop whose 250 attempts and 20 ms interval are magic numbers. Each text view is read through its own chain of calls. This makes the one scenario hard to read, and the next test of this panel would have to copy all of it. I want the test to read as the scenario it checks: panel off, on with the right figures, then off again. It must keep exactly the same checks and the same waiting behaviour.

The test sets up two babies with one diaper action each and makes Emma active. It starts the home activity and then checks the panel three times. Off at start, it looks up the fragment with `activity.getSupportFragmentManager().findFragmentByTag("DebugInfoFragment")` and asserts null. After `turnOnDebug()` it repeats that lookup and asserts not null. After `turnOffDebug()` it repeats it again and asserts null. The tag literal and the whole call chain appear three times.

Between those checks sits the poll. A `for` loop runs while `i < 250` and the view's text is empty, sleeping 20 ms and calling `DataTestUtil.flush()` on each pass. A comment explains the numbers as about 5 s. The two `assertEquals` calls then read text in two different ways. One goes through the local `babyInfo` TextView with `getText().toString()`. The other casts `findViewById(R.id.debug_info_3)` inline. The assertions themselves are fine. The awkwardness is that the meaning of each step gets lost in the plumbing, and any further test of this panel would copy the loop and the lookups.

I plan to pull three small helpers to the bottom of the class and name the constants at the top. `DEBUG_FRAGMENT_TAG` holds "DebugInfoFragment". `POLL_ATTEMPTS` is 250 and `POLL_INTERVAL_MS` is 20, with the "about 5 s" comment moved next to them. `debugFragment(activity)` returns the fragment lookup. `awaitText(view)` runs the same loop and returns the view's text as a String. `textOf(activity, viewId)` casts the view to TextView and returns its text.

`debugFragment` returns `Object` rather than the fragment type. The assertions only compare it with null, and this way I need no new import. Nor do I have to pin down which support-library fragment class the activity uses. `awaitText` declares `throws Exception`. The test method already declares that, and whatever `flush()` throws is probably unchecked or already covered by it, so this is the safe signature. The call site passes `activity.findViewById(R.id.debug_info_1)` straight to the helper. Target typing resolves the generic `findViewById` to TextView, the same way the current local assignment does.

I considered a boolean helper such as "is debug shown" with `assertTrue` and `assertFalse`. It would swap the null assertions for different ones and need import changes. Keeping `assertNull` and `assertNotNull` around a lookup helper leaves each check word for word as strong as before. I also considered folding `turnOnDebug()` or `turnOffDebug()` and `flush()` into one toggle helper. That hides the very action the test is about, and it saves only two lines, so those calls stay inline.

The polling behaves exactly as now. If the text arrives after, say, the third flush, the loop stops at i = 3 and `awaitText` returns "baby uid: emma_uid…daily actions: 1 / 2". The first `assertEquals` compares that String against the same `String.format` with `%n` separators, as before. If the text never arrives, the loop still gives up after 250 passes and returns "". The assertion then fails exactly as it fails today when it reads an empty `getText()`. The second assertion still expects "3.2.10 (330), Logging: OFF, prod", now read through `textOf(activity, R.id.debug_info_3)`.

A few comments need mending. The inline comment about 250 polls at 20 ms moves to the constants. A shorter comment stays at the call site to explain why the test waits for the figures. The header comment says the test polls until the figures have arrived, and that remains true. The class Javadoc is untouched. Nothing outside the class uses these members, and the helpers are private static, so no other code is affected.

The test keeps its three fragment checks in the same order and its two text comparisons with the same expected strings. Its waiting bound is still 250 polls of 20 ms. Only the wiring moves. A later test that checks the panel for Liam, or with logging on, could reuse `debugFragment`, `awaitText` and `textOf` directly.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugInfoTest {
 
+    private static final String DEBUG_FRAGMENT_TAG = "DebugInfoFragment";
+    // The baby figures are polled up to 250 times at 20 ms, about 5 s.
+    private static final int POLL_ATTEMPTS = 250;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Test
     public void debugOnShowsActiveBabyFigures() throws Exception {
         DataTestUtil.saveBaby("Emma", "girl");
@@ -46,26 +51,42 @@
             DataTestUtil.flush();
             AppMainActivity activity = controller.get();
             // In this flavour the panel is off at start.
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("DebugInfoFragment"));
+            assertNull(debugFragment(activity));
 
             PrefsMgr.getInstance().turnOnDebug();
             DataTestUtil.flush();
-            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DebugInfoFragment"));
-            TextView babyInfo = activity.findViewById(R.id.debug_info_1);
-            // The figures arrive after the fragment appears. The loop polls up to 250 times at 20
-            // ms, about 5 s, flushing each time and stopping once the text is no longer empty.
-            for (int i = 0; i < 250 && babyInfo.getText().length() == 0; i++) {
-                Thread.sleep(20);
-                DataTestUtil.flush();
-            }
+            assertNotNull(debugFragment(activity));
+            // The figures arrive after the fragment appears, so wait for them before comparing.
+            String babyInfo = awaitText(activity.findViewById(R.id.debug_info_1));
             // %n is the platform line separator. The creator field is empty for these test babies.
-            assertEquals(String.format("baby uid: emma_uid%ncreator:  ()%ndaily actions: 1 / 2"), babyInfo.getText().toString());
-            assertEquals("3.2.10 (330), Logging: OFF, prod", ((TextView) activity.findViewById(R.id.debug_info_3)).getText().toString());
+            assertEquals(String.format("baby uid: emma_uid%ncreator:  ()%ndaily actions: 1 / 2"), babyInfo);
+            assertEquals("3.2.10 (330), Logging: OFF, prod", textOf(activity, R.id.debug_info_3));
 
             // Turning debug off removes the fragment from the running activity.
             PrefsMgr.getInstance().turnOffDebug();
             DataTestUtil.flush();
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("DebugInfoFragment"));
+            assertNull(debugFragment(activity));
         }
     }
+
+    /** The debug panel fragment, or null while the panel is off. */
+    private static Object debugFragment(AppMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(DEBUG_FRAGMENT_TAG);
+    }
+
+    /**
+     * Waits for the view to show text, flushing between polls, and returns what it shows once it
+     * is no longer empty, or the last (empty) text after POLL_ATTEMPTS polls.
+     */
+    private static String awaitText(TextView view) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS && view.getText().length() == 0; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            DataTestUtil.flush();
+        }
+        return view.getText().toString();
+    }
+
+    private static String textOf(AppMainActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
